Once a lock or unlock request succeeds, the item detail screen has no way to hear about it from this loader. The background success step flips the item's locked flag, but the main-thread success hook is empty, so the screen only learns the new state if it rereads the item on its own. The screen needs a way to sign up for a main-thread notice with the item and its confirmed lock state, so it can refresh its lock control right away. That notice must not keep a closed screen alive while a request is still running.

Today newInstance builds a flag request from the character id and the item's instance id, with state set to the requested value, and returns a loader. When the loader starts, onStartLoading clears the character inventory cache and the account cache. After a successful response, onLoadInBackgroundWithDataSuccess sets m_inventoryItem.locked to m_setToLocked and clears the same two caches again. onLoadWithDataSuccess runs on the main thread and has an empty body. So nothing on the main thread is ever told that the new state has been confirmed.

As far as I know of the program, the item detail fragment builds this loader through newInstance with its own character id, item and target state. Because the hook is empty, the fragment probably has to infer success on its own and then read the item's flag to redraw the lock toggle. The loader already holds the item and the confirmed state, and it already has the exact main-thread success point. That is the natural place to announce the result.

I want an optional listener interface nested in the loader, with one callback that takes the item and the locked state, and a public setter to register it. onLoadWithDataSuccess calls it with m_inventoryItem and m_setToLocked. By the time that hook runs, the background step has already written the same value into the item's flag, so the callback and the item agree. I pass the state explicitly so a listener does not have to reach into the item to know what happened. The model argument stays untouched, as it is today.

I could route the result through the model, since the main-thread hook receives an ItemDetailFragmentModel. But I would have to rely on members of that model that I have not checked, and it would tie a small piece of lock state to the whole screen model. A dedicated listener keeps the loader self-contained and asks nothing new of other classes.

Loaders routinely outlive the fragment that started them, for example across a configuration change. A strong reference from the loader to a fragment acting as listener would keep a destroyed fragment alive until the request completes. So I hold the listener in a java.lang.ref.WeakReference, which needs a new import, and I resolve it at the moment of the callback. If it has been collected, nothing is called. The catch is that the caller must keep its own strong reference. An anonymous listener handed straight to the setter could be collected before the response arrives. Implementing the interface on the fragment avoids that, and I will say so in the interface's comment. Passing null to the setter clears any registration.

While I am in this class, the two cache-clearing calls appear twice, once in onStartLoading and once in the background success step. I will pull them into one private helper that both places call, keeping the existing comments on each call. The order stays as it is: at start the caches are cleared before super.onStartLoading(), and on success the flag is set before the caches are cleared. The file header says the main-thread hook does nothing. That will become false, so I will reword it to say the hook leaves the model alone but notifies the weakly held listener.

Take an example: an unlocked item, with locked false, and setToLocked true. Today, after a successful response, the item's flag becomes true, both caches are cleared, and the main thread hears nothing. With the new code the flag and the caches behave the same, and then a registered listener receives the item and true. If no listener is registered, or the fragment behind it has been collected, the outcome matches today exactly. An item without an instance id still makes newInstance return null, so no loader exists to take a listener.

The caller's newInstance call compiles and behaves as before, because the setter is optional. A test should pin several things down. A registered listener receives the item and m_setToLocked once after onLoadWithDataSuccess. No callback fires when nothing is registered. Setting null removes a listener. A listener that is only weakly reachable is not called after a collection. The cache clears should still happen both at start and after success.

@@ -3,11 +3,15 @@
  * step with it. newInstance builds the flag request from the character id and the item. The loader
  * clears the character inventory and account caches when it starts, and again after a successful
  * response, so later loads fetch fresh data. On success it also sets the held item's locked flag
- * to the requested state. The main-thread success hook does nothing with the model.
+ * to the requested state. The main-thread success hook leaves the model alone, but tells an
+ * optional registered listener the confirmed lock state. The listener is held weakly so a pending
+ * request never keeps a finished fragment alive.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.loaders;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.data.providers.DestinyCharacterId;
@@ -20,6 +24,17 @@
     private final boolean                       m_setToLocked;
     private final BnetDestinyInventoryItem      m_inventoryItem;
     private final DestinyCharacterId            m_destinyCharacterId;
+
+    /**
+     * Receives the confirmed lock state of the item on the main thread once the server has
+     * accepted the request. The loader only keeps a weak reference, so the caller (usually the
+     * fragment itself) must hold on to the listener.
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(BnetDestinyInventoryItem inventoryItem, boolean locked);
+    }
+
+    private WeakReference<OnLockStateChangedListener> m_listenerRef;
 
     public static ItemDetailLockUnlockLoader newInstance(Context context, DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem inventoryItem, boolean setToLocked){
         // Items without an instance id cannot be flagged, so no loader is made and null is
@@ -40,9 +55,20 @@
 
     @Override
     protected void onStartLoading() {
+        clearCharacterCaches();
+        super.onStartLoading();
+    }
+
+    public void setOnLockStateChangedListener(OnLockStateChangedListener listener){
+        m_listenerRef = (listener == null) ? null : new WeakReference<OnLockStateChangedListener>(listener);
+    }
+
+    private void clearCharacterCaches(){
+        // Remove the inventory character cache
         BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
+
+        // Remove the destiny account cache
         BnetApp.destinyCache().getDestinyAccountCache(m_destinyCharacterId).removeFromCache();
-        super.onStartLoading();
     }
 
     private ItemDetailLockUnlockLoader(Context context, DestinyCharacterId destinyCharacterId, BnetDestinyItemFlagRequest requestBody, BnetDestinyInventoryItem inventoryItem, boolean setToLocked){
@@ -57,15 +83,15 @@
         // Set the inventory item locked state to the new state
         m_inventoryItem.locked = m_setToLocked;
 
-        // Remove the inventory character cache
-        BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
-
-        // Remove the destiny account cache
-        BnetApp.destinyCache().getDestinyAccountCache(m_destinyCharacterId).removeFromCache();
+        clearCharacterCaches();
     }
 
     @Override
     protected void onLoadWithDataSuccess(Context context, ItemDetailFragmentModel model, Integer inventoryItem) {
-
+        // Tell the listener, if it is still around, the state the server confirmed
+        final OnLockStateChangedListener listener = (m_listenerRef != null) ? m_listenerRef.get() : null;
+        if(listener != null){
+            listener.onLockStateChanged(m_inventoryItem, m_setToLocked);
+        }
     }
 }
